The wait before an SMS code can be sent again belongs to the open login screen, not to the phone number. Closing and reopening the screen forgets it, so the same number can be asked for again at once. Someone who mistyped their number, meanwhile, must sit out the whole wait before trying the right one. Make the wait follow the number. It should carry on, with the correct seconds left, when the screen is reopened while the app is running, and never hold up another number. A number already sent a code should offer the resend wording once its wait ends; any other number shows the button's initial wording.

The resend countdown is kept as a plain number on the screen object. mCount starts at TOTAL, which is 60, and every message the handler receives takes one off it. Nothing records when a code was sent or which number it went to. The two complaints in the task both come from that: the count dies with the activity instance, and it knows nothing about the phone field.

Take the reopening case first. A code goes to 13800000000 and the button counts from "59s". Twenty seconds later the user closes the screen and opens it again. The new instance has its own mCount of 60, no message is posted to its handler during setup, and tvGetCode keeps whatever text and state the layout gives it. The button therefore probably looks ready, and a tap goes straight to getCode even though about 39 seconds of the wait should remain.

The mistyped case goes wrong the other way. The user sends a code to 13800000001, notices the slip ten seconds later and corrects the last digit. The button reads "49s" and stays disabled, because the tick never looks at txtUid. The right number has never been sent anything, yet it waits another 49 seconds for a message that went elsewhere.

A counter cannot answer either question, so I want to store a moment instead. For each number that was sent a code I keep the clock value from which it may be sent again, and the seconds shown are always worked out from that value and the present time. The map is static, since that is the smallest thing that outlives one activity instance. It goes away with the process, which matches the promise of holding while the app is running.

I considered handing the remaining seconds over through saved instance state. That would cover a rotation, but not the user finishing the screen and starting it anew, which is the ordinary way to leave it. Writing the moment to preferences would survive process death too, but it would mean a new stored value and a clock that stays meaningful across reboots. For a wait of about a minute that is more machinery than the problem deserves.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date, and it keeps running while the device sleeps. Delayed handler messages can fall behind during deep sleep, so a count that only drops per message can end up too high. With a stored moment a late message does no harm: the next look at the clock shows the right figure, or enables the button if the wait is already over.

All the display logic goes into refreshGetCode. It drops any pending message, looks up the number in the phone field and computes the milliseconds left. If some are left, it shows them rounded up to whole seconds, disables the button and books the next look for when the shown second changes. Otherwise it enables the button. The handler then has only one job, which is to call this method again.

The arithmetic deserves a check with values. With 38400 milliseconds left the text is "39s" and the next message is booked 400 milliseconds on, when exactly 38000 are left and the text becomes "38s". With 1 millisecond left the text is "1s" and the message comes 1 millisecond later, so the button never turns ready early and the delay never reaches zero while the wait still runs.

I want to keep the length of the wait as it is. Today the first message arrives without delay and turns 60 into 59, and the button comes back when the count reaches 0, which is 59 seconds after the success. The stored moment is therefore the present clock value plus TOTAL - 1 seconds. A send at clock value 100000 gives 159000: the button opens on "59s" as before, and reopening the screen at 120000 gives "39s" on a disabled button.

The phone field now has to drive the button as well, so txtUid gets a text watcher that calls the same refresh. In the mistyped example the corrected number has no entry, so the button is ready straight away; typing the first number back at that moment shows "49s" again. An emptied field has no entry either, and a tap then ends in the existing message that the phone must not be empty.

The wording follows from the same lookup. At present mGetCode and mGetCodeAgain hold the same resend text, although the comment beside them describes one as the first request and the other as the repeat. I read mGetCode from the button itself before anything changes it and leave mGetCodeAgain as the resend text. A number without an entry shows the former, and one whose wait has run out shows the latter. That is also why expired entries stay in the map; they cost one small record per number used.

The success callback has to record the number the request was made for, not whatever the field holds when the answer arrives. The trimmed userName is fixed when the button is tapped, and the refresh looks numbers up in the same trimmed form, so a stray space cannot split one number into two. If two requests for one number both succeed, the second simply renews the moment. Today each success would post its own message and the two chains would count down at double speed; a refresh always cancels the pending message first.

Closing the screen needs care, because a pending message keeps the old instance alive and ticking. onDestroy clears the handler and sets it to null, and refreshGetCode returns early when it finds no handler. An answer that arrives after the screen has closed still records the wait, since the record is written before the refresh. A second screen that is already open by then notices it only at its next refresh, which I accept as a rare gap.

LoginActivity opens this screen with a plain intent on its class, and that keeps working untouched. Tests should send to one number, finish the screen, launch it again with that number in the field and expect a disabled button with the reduced seconds. Another should switch to a second number mid-wait, expect a ready button with the initial wording, then switch back and find the count still running. A third should let the wait expire and expect the resend wording. Since the map outlives each screen, every test should use its own number.

@@ -5,7 +5,8 @@
  * agreement dialog is shown and its index 0 button carries on with the same action. Code login
  * runs as a chain: checkPhoneCode, then on code 200 setDataPhone asks whether the phone is
  * registered, then either the profile-completion screen opens or LoginHelper's async login runs. A
- * Handler drives a 60-second resend countdown on tvGetCode after a code has been sent. Logout
+ * Handler drives the resend countdown on tvGetCode after a code has been sent; the wait is kept
+ * per phone number and outlives the screen. Logout
  * reports to the server and logs out of the IM server when connected, otherwise releases the IM
  * SDK locally, then closes screens or exits through systemExit before notifying the caller's
  * observer.
@@ -20,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +62,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.renvovan.rbchat.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
@@ -79,10 +85,11 @@
     private static final int TOTAL = 60;
     private String mGetCode, mGetCodeAgain;//获取验证码，重新获取
     /**
-     * Seconds left in the resend countdown; the handler decrements it once per message and resets
-     * it to TOTAL when it reaches 0, so the next countdown starts from 60 again.
-     */
-    private int mCount = TOTAL;//60s计时
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() moment from which it
+     * may be sent again. Static, so the wait outlives this screen; it is gone with the process.
+     * Only the main thread touches it.
+     */
+    private static final Map<String, Long> sResendAt = new HashMap<>();
     private Handler mHandler;
     //endregion
     /**
@@ -215,38 +222,34 @@
             }
         });
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
-        mGetCode = "重新发送";
+        mGetCode = tvGetCode.getText().toString();
         mGetCodeAgain = "重新发送";
-        // Each message is one countdown tick. The first message turns mCount 60 into 59 and shows
-        // "59s". Every later tick posts the next one 1000 ms on. The tick that takes mCount to 0
-        // restores the resend text, enables the view and resets mCount to 60.
+        // A message only asks for a fresh look at the clock; refreshGetCode works out the seconds
+        // left and books the next message itself.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                mCount--;
-                if (mCount > 0) {
-                    tvGetCode.setText(mCount + "s");
-                    tvGetCode.setEnabled(false);
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    tvGetCode.setText(mGetCode);
-                    tvGetCode.setEnabled(true);
-                    mCount = TOTAL;
-                }
-
+                refreshGetCode();
             }
         };
-        mHandler.removeCallbacksAndMessages(null);
-        // Pending ticks are removed before a new request so two countdown chains never run at
-        // once; the button is disabled during a countdown, so a tap normally lands only after the
-        // previous one has finished.
-        tvGetCode.setOnClickListener(v -> {
-            if (mHandler != null){
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            getCode();
-        });
+        tvGetCode.setOnClickListener(v -> getCode());
+        // The wait belongs to a number, so any change of the phone field can switch the button
+        // between counting and ready.
+        txtUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
+        // A number already in the field may still be waiting from an earlier visit.
+        refreshGetCode();
         // Span offsets are character indices into this literal: 5 to 10 covers 用户协议》 and 12 to 17
         // covers 隐私协议》. Any edit to the text before or inside those words means both pairs of
         // numbers must change.
@@ -299,7 +302,8 @@
     private void getCode() {
         // Only an empty or all-whitespace phone is rejected here; any other format is left to the
         // server.
-        String userName = String.valueOf(txtUid.getText()).trim();
+        // The trimmed number is also the key its resend wait is kept under.
+        final String userName = String.valueOf(txtUid.getText()).trim();
         if (userName.length() <= 0) {
             ToastUtils.showShort("手机号不能为空");
             return;
@@ -308,14 +312,44 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 ToastUtils.showShort("验证码已发送");
-                // On success the view is disabled and the first tick is posted with no delay, so
-                // "59s" appears right away and the countdown then takes 59 more seconds.
-                if (mHandler != null){
-                    tvGetCode.setEnabled(false);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        });
+                // The countdown opens on "59s" and takes 59 seconds. It is recorded for the number
+                // the code went to, even if the field has changed or the screen has closed since.
+                sResendAt.put(userName, SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L);
+                refreshGetCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the resend state of the number now in the phone field. While that number is waiting,
+     * the next refresh is booked for the moment the shown second changes.
+     */
+    private void refreshGetCode() {
+        // No handler means the screen has been destroyed.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        Long resendAt = sResendAt.get(String.valueOf(txtUid.getText()).trim());
+        long left = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so "1s" stays until the wait is really over.
+            tvGetCode.setText((left + 999) / 1000 + "s");
+            tvGetCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            tvGetCode.setText(resendAt == null ? mGetCode : mGetCodeAgain);
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
